On the home screen, a category that holds no podcasts still shows its header with nothing beneath it. Such categories should not appear at all, and they should not cause a "no-folder" header to show when "no-folder" is the only category with podcasts.

The loop in `loadHomePage` visits every entry of `result.categories` and adds a type-0 header row for it unless `isSingleCategory` is true. Nothing checks whether the category has any podcasts, so an empty one leaves a bare header in the list. There is a second effect: `isSingleCategory` requires `categories.size == 1`, so one empty category is enough to make it false. The "no-folder" name, which reads like an internal marker, then appears as a header although nothing else on the screen needs separating from it.

I could skip empty categories inside the loop, but `isSingleCategory` is computed before the loop and would still count them. Filtering first and using the filtered list for both the check and the loop keeps the two decisions consistent. I keep `categories` itself as it is, so the size log still reports what the repository returned, and `filter` builds a new list instead of changing the result object. `isNullOrEmpty` treats a missing podcast list the same as an empty one, which is right because neither gives the user anything to open.

Take "News" with no podcasts and "no-folder" with two. At present `categories.size` is 2, so both categories get a header. With the filter, `shownCategories` holds only "no-folder", `isSingleCategory` is true, and neither header is added. If "Tech" with one podcast is also present, today there are three headers; afterwards "no-folder" and "Tech" keep theirs and only "News" disappears.

If every category is empty, the loop does not run and no category rows are added. The order of the remaining categories stays the same, because `filter` preserves it. A test should pin down both examples, a category whose podcast list is null, and the case where all categories are empty. The comment describing the row types should also state the new rule. `ChannelsFragment` calls `loadHomePage` with the same argument as before and needs no change.

@@ -2,7 +2,8 @@
  * Builds the home screen list on a background thread and publishes it through LiveData for the UI.
  * loadHomePage asks HomeRepository for a HomePageResult, then flattens it into one ArrayList of
  * HomePageItem rows tagged by type: 0 for a header, 2 for a playlist, 3 for a trailing padding row
- * and 1 for a podcast. refreshNewEpisodeCounts later updates those same rows in place from stored
+ * and 1 for a podcast. A category without podcasts contributes no rows, not even its header.
+ * refreshNewEpisodeCounts later updates those same rows in place from stored
  * preferences and flips toggleFlag so observers redraw. loading, errorMessage and homeItems carry
  * the outcome of each load.
  */
@@ -79,10 +80,15 @@
                         }
                         val categories = result.categories
                         Logger.d("categories size = %d", categories.size)
-                        // A lone category named "no-folder" gets no header row, so its podcasts
-                        // appear directly after the playlists.
-                        val isSingleCategory = categories.size == 1 && categories[0].name == "no-folder"
-                        for (category in categories) {
+                        // A category with no podcasts is left out, because its header would have
+                        // nothing beneath it.
+                        val shownCategories = categories.filter { category ->
+                            !category.podcasts.isNullOrEmpty()
+                        }
+                        // When the only category left is named "no-folder", it gets no header row,
+                        // so its podcasts appear directly after the playlists.
+                        val isSingleCategory = shownCategories.size == 1 && shownCategories[0].name == "no-folder"
+                        for (category in shownCategories) {
                             Logger.d("categories = %s", category)
                             if (!isSingleCategory) {
                                 homePageItems.add(HomePageItem(0, null, category))
